When several choices share the lowest score in a round, the instant-runoff count always eliminates them all at once. This can remove a choice that would have survived a finer tie-break, and it can change the winner. Callers should be able to ask that such ties be broken by the choices' scores in earlier rounds. The current behaviour should stay the default.

Inside the count loop, each round scores the remaining choices and takes the minimum. If there is no majority and the scores are not all equal, every remaining choice whose score equals `min` goes into `excluded` and leaves in that round. The comment there says so plainly: all choices at the minimum leave together. That is a defensible default, but it is blunt. Two choices can tie for last in round two while one of them clearly trailed the other in round one. Eliminating both throws away votes that would have moved to the survivor.

Here is an example with ten voters. In round 1 the scores are A 4, B 3, C 2, D 1. There is no majority, since 8 is not above 10, so D leaves. D's voter ranks C next. In round 2 the scores are A 4, B 3, C 3, still with no majority. Today B and C both sit at `min` 3 and leave together, and A wins alone in round 3. With the earlier-round tie-break, round 1 separates them (B 3, C 2), so only C leaves. If C's three voters rank B next, round 3 gives A 4 and B 6. B has a majority, 12 over 10, and wins.

I need the scores of earlier rounds for the choices still tied. `lastScores` is overwritten each round, so it cannot help. The per-round objects handed to `InstantRunoffRound` would require reading back through their accessors, which I would rather not depend on. Instead I keep a plain `history` list holding each round's `scores` map. Every tied choice is still in `remaining`, so it was scored in every earlier round and the lookups cannot miss. I walk backwards from the previous round to round one. At each step I keep only the tied choices at that round's minimum, and I stop as soon as a single choice is left. The most recent differing round decides, which is the usual backward tie-break.

The option goes in as a new constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The factory in `InstantRunoffVoteCounting` keeps calling the two-argument form and keeps today's results exactly. I am not touching `MinMaxChoicesNumberConfig`, because other strategies probably share it. Because narrowing only ever drops choices from a non-empty `excluded`, at least one choice still leaves each round and the loop still terminates. Since `min` is below `max`, some choice still stays. The round's recorded `excluded` list and the `roundsIn` entries follow the narrowed set, so the detail result and the final ranking agree with what actually happened.

Edge cases: in the first round there is no earlier round, so a tie there still eliminates all tied choices. Choices equal in every earlier round also all leave together. A test should pin the ten-voter example above in both modes. It should also cover a first-round tie, which must behave identically in both modes, and a tie that stays level across all rounds.

@@ -24,8 +24,21 @@
  */
 public class InstantRunoffVoteCountingStrategy extends AbstractVoteCountingStrategy<MinMaxChoicesNumberConfig> {
 
+    private final boolean earlierRoundsTieBreak;
+
     public InstantRunoffVoteCountingStrategy(MinMaxChoicesNumberConfig config, List<String> choiceIds) {
+        this(config, choiceIds, false);
+    }
+
+    /**
+     * @param earlierRoundsTieBreak when several choices share the lowest score of a round, exclude
+     *                              only those that scored lowest in the latest earlier round where
+     *                              they differ; when false, all of them leave together
+     */
+    public InstantRunoffVoteCountingStrategy(MinMaxChoicesNumberConfig config, List<String> choiceIds,
+            boolean earlierRoundsTieBreak) {
         super(config, choiceIds);
+        this.earlierRoundsTieBreak = earlierRoundsTieBreak;
     }
 
     @Override
@@ -34,6 +47,7 @@
         List<InstantRunoffRound> rounds = new ArrayList<>();
         Map<String, Integer> roundsIn = new HashMap<>();
         Map<String, BigDecimal> lastScores = new HashMap<>();
+        List<Map<String, BigDecimal>> history = new ArrayList<>();
         boolean done = false;
         while (!done) {
             Map<String, BigDecimal> scores = zeroScores(remaining);
@@ -52,6 +66,7 @@
                 }
             }
             lastScores.putAll(scores);
+            history.add(scores);
             List<String> excluded = new ArrayList<>();
             // One choice or none left ends the count. This also keeps Collections.max and
             // Collections.min away from an empty map.
@@ -62,10 +77,18 @@
                 // a majority wins; when all choices left tie, none can be excluded
                 done = max.add(max).compareTo(counted) > 0 || max.compareTo(min) == 0;
                 if (!done) {
-                    // All choices at the minimum leave together. Since min is below max, some
-                    // choices stay and at least one leaves, so the loop ends. Example: A 2, B 1, C
-                    // 2 out of 5 counted gives no majority, so B leaves.
+                    // All choices at the minimum leave together, unless earlierRoundsTieBreak
+                    // narrows them. Since min is below max, some choices stay and at least one
+                    // leaves, so the loop ends. Example: A 2, B 1, C 2 out of 5 counted gives no
+                    // majority, so B leaves.
                     remaining.stream().filter(choiceId -> scores.get(choiceId).compareTo(min) == 0).forEach(excluded::add);
+                    // Walk back through earlier rounds, keeping only the tied choices at that
+                    // round's minimum, until one is left or no earlier round remains.
+                    for (int r = history.size() - 2; earlierRoundsTieBreak && r >= 0 && excluded.size() > 1; r--) {
+                        Map<String, BigDecimal> earlier = history.get(r);
+                        BigDecimal earlierMin = excluded.stream().map(earlier::get).min(Comparator.naturalOrder()).get();
+                        excluded.removeIf(choiceId -> earlier.get(choiceId).compareTo(earlierMin) > 0);
+                    }
                 }
             }
             List<InstantRunoffRoundChoice> roundChoices = new ArrayList<>();
